The dismiss overlay service crashes the whole app when the system refuses to add its window, for example when the user has not allowed the app to draw over other apps. The service should keep running without the overlay. Shutting it down should still work cleanly, rather than trying to remove a window that was never added.

onCreate registers the receiver, inflates the overlay, looks up the bottom view and paints it. It then calls windowManager.addView with a full-screen TYPE_APPLICATION_OVERLAY window (TYPE_PHONE before O). Adding that window is allowed only when the app holds the draw-over-other-apps permission. Without it, addView throws WindowManager.BadTokenException, and some devices throw a SecurityException instead. Nothing catches either one, so an uncaught exception in a service's onCreate takes down the whole process. That happens just because the user has not granted the permission yet.

Catching the exception alone is not enough, because of onDestroy. It decides whether to call removeView by checking floatingView against null, and the comment claims this covers the case where the view was never inflated. That is not enough. floatingView is assigned before addView runs, so a refused add leaves it non-null but unattached. removeView on a view the window manager never accepted throws IllegalArgumentException, so stopping the service, which PlayerService does with stopService, would crash in turn. The receiver would also never be unregistered, because that call comes after removeView.

I want a private boolean field that is true only while the window manager actually holds the view. addView goes into a try block, and the field is set right after it succeeds. The catch leaves the field false and lets onCreate finish normally. onDestroy then removes the view only when the field is set and clears it afterwards. I considered checking the permission up front with the Settings API, but that adds an API-level branch and an import. It would also still miss refusals for other reasons. Reacting to the exception the window manager actually throws covers every such case. I also prefer a flag over asking the view whether it is attached, since attachment can lag behind addView.

When the add fails, the receiver stays registered. ServiceFloatingReceiver keeps toggling floatingView visibility and calling updateBottomBackground on the detached view. That is harmless because bottomView is still found and painted before addView, so those calls do not dereference null. The overlay simply never appears. I leave the service running rather than stopping it, since its lifecycle belongs to whoever started it. I also replace the stale onDestroy comment.

Take a device without the permission. Today onCreate throws BadTokenException and the app dies. Afterwards onCreate returns with floatingAttached false, and a later stopService reaches onDestroy. There removeView is skipped and unregisterReceiver still runs. With the permission, addView succeeds and the flag is true, so onDestroy removes the view exactly once, as before. The existing Robolectric checks on visibility and bottom color should be unaffected, since the shadow window manager probably accepts addView. A useful new test would make addView throw and assert that creating and then destroying the service both complete.

@@ -42,6 +42,11 @@
      * only works after onCreate.
      */
     public RelativeLayout bottomView;
+    /**
+     * True only while floatingView is held by windowManager; addView can be refused when the app
+     * may not draw over other apps, and removeView must then be skipped.
+     */
+    private boolean floatingAttached;
 
     /**
      * Static forwarder to setBottomBackground: true gives the normal color, false the focus color.
@@ -89,18 +94,26 @@
         //  Invisible by default
         floatingView.setVisibility(View.GONE);
 
-        //  Add view
-        windowManager.addView(floatingView, layoutParams);
+        //  Add view; the system refuses the window when the app may not draw over other apps
+        try {
+            windowManager.addView(floatingView, layoutParams);
+            floatingAttached = true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Keep running without the overlay instead of crashing the app; the receiver still
+            // updates the detached view, which simply never shows.
+            floatingAttached = false;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The overlay is only attached once onCreate reaches addView; the null check skips removal
-        // when the view was never inflated.
-        if (floatingView != null) {
+        // Only a view that addView accepted can be removed; removing a view the window manager
+        // never took throws IllegalArgumentException.
+        if (floatingAttached) {
             windowManager.removeView(floatingView);
+            floatingAttached = false;
         }
 
         // The receiver is set when the object is built and registered in onCreate, so this call
